The settlement reply is parsed into code, bxid and msg, and everything else in it is thrown away. According to the result bean, that reply carries the same SUM01…SUM32 and bz items as the pre-settlement reply, but callers never see them. So after settling, the final amounts are lost, and only the pre-settlement figures are available.

We need a way to read a settlement reply together with those items. It should follow the same conventions as the pre-settlement reader, including "-1" and an empty map when the reply cannot be parsed. The existing settlement reader must keep its behaviour for current callers.

Both result readers go through the nested Result bean. code and msg bind through ReturnResult and bxid binds to its own field. Every other child element lands in the @XmlAnyElement list qt. The comment on Result says this holds for the pre-settlement and the settlement replies alike: besides code, msg and bxid, both carry SUM01…SUM32 and bz. xmlToBeanYjs turns qt into a map keyed by local name and returns it as the fifth element. xmlToBeanJs reads only r.code, r.bxid and r.msg and returns a String[] of three. The settlement amounts are parsed into qt and then discarded.

This is the gap. A caller that needs the reimbursed totals after settlement cannot get them from this class. It would have to keep the pre-settlement figures and hope nothing changed, or parse the raw reply itself. The one caller of xmlToBeanJs in the program reads only the String[] it returns, so it gets no more than the three values today.

I can't widen the return type of xmlToBeanJs. It returns String[], callers index into it, and a map cannot go into a String array. Packing the map into the string array as text would need another format and another parser. So I add a second public reader that returns an Object[]. Its first three slots are the same as xmlToBeanJs, {code, bxid, msg}, and the fourth is the map. A caller that wants the details can switch readers without reordering its index reads. I keep the order code, bxid, msg rather than the code, msg order of xmlToBeanYjs, because the new reader is the settlement reader with more in it, and its first three values should line up with the method it sits beside.

I leave xmlToBeanJs untouched rather than have it delegate to the new method. The new method has to copy qt into the map inside its try. A delegating xmlToBeanJs would then run that copy too, and in principle a failure there would turn a readable reply into "-1" where today it succeeds. The chance is remote, because getLocalName and getTextContent on parsed DOM elements practically never throw. Still, the cheapest way to be sure the existing readers give what they give today is not to touch their bodies beyond sharing the map-filling loop.

That loop now lives in a small private helper that both xmlToBeanYjs and the new reader call. It walks r.qt and puts each element's local name and text content into the given map. The helper fills a map passed in rather than building and returning one. This matters because both readers create the map before the try, so the failure branch also returns a non-null, empty map, and the helper must not take that away. For xmlToBeanYjs nothing changes in what lands in the map. It is the same loop moved, with the same example comment, and the comment above it about repeated names keeping their last text stays true, since map.put still overwrites.

The failure branch of the new reader mirrors xmlToBeanJs for the first three slots: "-1", "", BJX. The fourth slot is the pre-created empty map. Any exception reaches that catch, including a null xml or a reply that is not well-formed. So callers, as the header says, only have to test code. A reply that parses but lacks code or bxid gives null in slot 0 or slot 1, exactly as xmlToBeanJs does. I carry its comment about that over to the new method.

Take a concrete reply: a root element holding code "1", msg "ok", bxid "B1", SUM01 "12.5" and bz "x". Today xmlToBeanJs gives {"1", "B1", "ok"}, and SUM01 and bz are gone. After the change xmlToBeanJs still gives {"1", "B1", "ok"}. The new reader gives {"1", "B1", "ok", map}, where the map holds SUM01 → "12.5" and bz → "x". bxid is not in the map, because it binds to its own field before the any-element list sees it. That matches how the pre-settlement map already leaves out code, msg and bxid.

Now take the input "abc". xmlToBeanJs gives {"-1", "", BJX} as before, and the new reader gives {"-1", "", BJX, {}}. xmlToBeanYjs on the same input still gives {"-1", BJX, "", "", {}}.

Since fromXml ignores the root element name, the new reader works on any reply with these children. It does not care whether the root is named after the settlement call. That is also how the existing readers behave, so there is no new edge there. A repeated element name keeps its last text, as in the pre-settlement map. Nested child elements are flattened to their concatenated text by getTextContent, which is again the current pre-settlement behaviour.

Several comments need to follow. The file header lists the readers that catch every exception and substitute "-1", so the new one joins that list. The javadoc on Result explains what ends up in qt, and I add that the pre-settlement reader and the new reader hand qt to callers as a map while xmlToBeanJs drops it. The javadoc of fybxJsXml gets a pointer to which reader to use for its reply, so someone building a settlement request finds the detailed reader. The class-level javadoc stays as it is; its description of the result roots and fields is still accurate.

Nothing on the request side changes, and neither does toXml or fromXml. The wire format is therefore the same, and the hn package, which shares those two methods, is unaffected. No new imports are needed: Map, HashMap, List, Element and the JAXB types are all imported already.

A test should pin several things. For the same settlement reply, the first three slots of the new reader must equal xmlToBeanJs element by element, in both the success and the failure case. The map must contain exactly the leftover children, with SUM01 and bz present and code, msg and bxid absent. For unparseable or null input it must give "-1", "", BJX and an empty, non-null map. The map from xmlToBeanYjs must be the same for a sample reply before and after the loop moves into the helper. A reply lacking bxid should give null in slot 1 of both settlement readers.

@@ -1,7 +1,8 @@
 /*
  * Request builders copy their arguments into a nested JAXB bean and pass it to toXml. Result
- * readers run fromXml into ReturnResult subclasses or the nested Result. parse, xmlToBeanYjs and
- * xmlToBeanJs catch every exception and substitute code "-1" with BJX, so callers only test code.
+ * readers run fromXml into ReturnResult subclasses or the nested Result. parse, xmlToBeanYjs,
+ * xmlToBeanJs and xmlToBeanJsMap catch every exception and substitute code "-1" with BJX, so
+ * callers only test code.
  * toXml and fromXml build a new JAXBContext per call and also serve the hnjavatoxml package.
  */
 package com.zennoro.su.jsjavatoxml;
@@ -135,6 +136,8 @@
 		/**
 		 * code and msg bind through ReturnResult and bxid binds here, so only the remaining child
 		 * elements fall into qt. bxid stays null when the reply has no such element.
+		 * xmlToBeanYjs and xmlToBeanJsMap hand qt to callers as a map through putQt; xmlToBeanJs
+		 * does not read it.
 		 */
 		String bxid;
 		@XmlAnyElement
@@ -220,7 +223,7 @@
 	}
 
 	/**
-	 * 补偿结算
+	 * 补偿结算；结果用 xmlToBeanJs 读取，需要 SUM01…SUM32、bz 时用 xmlToBeanJsMap
 	 */
 	public static String fybxJsXml(String czy, String p2, String djid, String year, String rq, String fphm,
 			String p7, String jgbm, String p9) throws JAXBException {
@@ -287,10 +290,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		try {
 			Result r = fromXml(xml, Result.class);
-			for (Element e : r.qt) {
-				// For example, <SUM01>12.5</SUM01> becomes the entry SUM01 → "12.5".
-				map.put(e.getLocalName(), e.getTextContent());
-			}
+			putQt(r, map);
 			return new Object[] { r.code, r.msg, "", "", map };
 		} catch (Exception e) {
 			return new Object[] { "-1", BJX, "", "", map };
@@ -307,6 +307,34 @@
 			return new String[] { r.code, r.bxid, r.msg };
 		} catch (Exception e) {
 			return new String[] { "-1", "", BJX };
+		}
+	}
+
+	/**
+	 * 结算结果连同明细：{code, bxid, msg, Map(SUM01…SUM32、bz)}，前三项与 xmlToBeanJs 相同
+	 */
+	public static Object[] xmlToBeanJsMap(String xml) {
+		// As in xmlToBeanYjs, the map is created before the try so the failure branch also returns
+		// a non-null, empty map; bxid binds to its own field and so is not among the entries.
+		Map<String, String> map = new HashMap<String, String>();
+		try {
+			Result r = fromXml(xml, Result.class);
+			putQt(r, map);
+			// A reply without bxid yields null in [1], and one without code yields null in [0].
+			return new Object[] { r.code, r.bxid, r.msg, map };
+		} catch (Exception e) {
+			return new Object[] { "-1", "", BJX, map };
+		}
+	}
+
+	/**
+	 * Copies each child element left in r.qt into map under its local name with its text
+	 * content; a repeated name keeps its last text. Shared by xmlToBeanYjs and xmlToBeanJsMap.
+	 */
+	private static void putQt(Result r, Map<String, String> map) {
+		for (Element e : r.qt) {
+			// For example, <SUM01>12.5</SUM01> becomes the entry SUM01 → "12.5".
+			map.put(e.getLocalName(), e.getTextContent());
 		}
 	}
 
